When the call service cannot enter the foreground with its full set of types, it falls back straight to the phone-call type alone. In a video call where only the camera type is refused, the microphone type is thrown away too, so the call keeps its foreground service but loses background audio. The fallback should give up as little as possible: drop the camera first, then the microphone, and only then settle for the bare phone-call type. The same type set should not be tried twice, and each refused attempt should still be logged.

Today `onStartCommand` computes one foreground type into `i3`. From API 30 on, that is the phone-call type, plus the microphone if `CallManager.hasMicPermission` holds, plus the camera for a video call with camera permission. API 29 gets the phone-call type alone and older versions get 0. The first `Range.startForegroundCompat` call uses that value with notification id 4402. If it throws an `Exception`, the message is logged under "1BTalk" and a single retry runs with the phone-call type, or 0 below API 29. A second failure is swallowed by an empty `catch (Throwable th)`.

The gap is that the retry is all or nothing. The likeliest way for the first attempt to fail is that one of the "while in use" types, usually the camera, is refused at that moment. The code then drops every optional type at once, including the microphone, which the call needs most. Take API 34, a video call, with both permissions granted. PHONE_CALL is 4, MICROPHONE is 128 and CAMERA is 64, so `i3` is 196. If 196 is refused, the retry uses 4 and the service runs without the microphone type. Yet 132 would probably have been accepted and kept audio capture alive in the background.

I want an ordered list of candidate types, tried from the fullest to the narrowest. I'll put it in a small private method next to `onBind` so `onStartCommand` only loops over it. Below API 29 the list is just 0, and on API 29 just the phone-call type. From API 30 on it is the full set, then phone call plus microphone (only if the microphone is granted), then phone call alone. Because each entry is a subset of the one before it, equal values can only sit next to each other. A single pass that keeps a value only when it differs from the last kept one is enough to remove repeats. For an audio call with the microphone granted, the raw list 132, 132, 4 becomes 132, 4. For the video example it stays 196, 132, 4. The pass writes into the same array it reads. That is safe because the write index never gets ahead of the read index. Then `Arrays.copyOf` trims it, which needs a `java.util.Arrays` import.

I considered a second hard-coded retry that strips only the camera, inside the existing nested try blocks. That makes three levels of near-identical nesting, and it would still retry a type that equals the one that just failed. A loop over a list keeps the order in one place and makes adding or reordering a step trivial. The permission checks stay exactly as they are now. They only move into the helper, so what is requested when everything is granted does not change.

In the loop, each attempt builds the notification with `AppUtils.buildCallNotification(this, callState)`, as both current calls do, and stops at the first success. Each failure logs "llamada: servicio en primer plano: " plus the message, the same text as today. A failed fallback attempt is therefore now logged instead of silently ignored, which helps when the service ends up outside the foreground. I'll catch `Exception` on every attempt, matching the first attempt today. The old retry caught `Throwable`, so an `Error` thrown during a fallback attempt would now propagate. Those are not expected from `startForegroundCompat`, and hiding them helps no one.

Some behaviour differs on purpose. When the first candidate is already the narrowest, the old code retried the identical call once more. The new code tries it once, since repeating the same request adds nothing. That covers API 29, older versions, and an audio call without the microphone. The stop path for an inactive call and the return value 2 (START_NOT_STICKY) are untouched. Callers that start or stop the service through `startForegroundService` and `stopService` see no difference in the interface. The unused `handler` local stays as it is.

The class comment says the type follows the granted permissions. It should also say that the type is reduced step by step when the system refuses it, so I'll extend it in the same Spanish style. The old inline comments about the type choice and the single retry go away with the code they describe. The helper gets its own comment explaining the order.

A test should pin the candidate lists per case. On API 30 and later: video with both permissions gives 196, 132, 4; audio with the microphone gives 132, 4; no microphone and no camera gives 4. API 29 gives 4 and API 28 gives 0. With a fake `startForegroundCompat` that rejects any type containing the camera bit, a video call should end in the foreground with 132 after exactly two attempts. If every attempt fails, there should be one log line per attempt.

@@ -9,13 +9,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import unnamed.AppUtils;
 import unnamed.CallManager;
 import unnamed.CallState;
 import unnamed.Range;
 
 /** Servicio en primer plano mientras hay llamada.
- *  El tipo (llamada, más micrófono/cámara) sigue a los permisos concedidos. */
+ *  El tipo (llamada, más micrófono/cámara) sigue a los permisos concedidos y, si el sistema lo
+ *  rechaza, se reduce paso a paso: primero sin cámara, luego sin micrófono. */
 public final class CallService extends Service {
     public static final int DEFAULT_FLAGS = 0;
 
@@ -32,6 +35,33 @@
         return null;
     }
 
+    /** Foreground types to try, from the fullest to the narrowest. The camera is dropped first,
+     *  then the microphone, and the phone-call type alone comes last. Below API 29 only 0 is used,
+     *  and API 29 uses the phone-call type alone. Each type set appears once. */
+    private int[] foregroundTypeCandidates(CallState callState) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return new int[]{0};
+        }
+        int phoneCall = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        if (Build.VERSION.SDK_INT < 30) {
+            return new int[]{phoneCall};
+        }
+        int withMic = CallManager.hasMicPermission(this) ? phoneCall | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : phoneCall;
+        int full = withMic;
+        if (callState.isVideo() && CallManager.hasCameraPermission(this)) {
+            full |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        // Each entry is a subset of the one before it, so repeats can only be neighbours.
+        int[] candidates = new int[]{full, withMic, phoneCall};
+        int count = 0;
+        for (int type : candidates) {
+            if (count == 0 || candidates[count - 1] != type) {
+                candidates[count++] = type;
+            }
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
         AppUtils.createNotificationChannels(this);
@@ -44,28 +74,14 @@
             stopSelf();
             return 2;
         }
-        int i3 = 0;
-        // Microphone and camera are added only when granted; API 29 uses phone call alone, and
-        // older versions use 0.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                i3 = CallManager.hasMicPermission(this) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-                if (callState.isVideo() && CallManager.hasCameraPermission(this)) {
-                    i3 |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-                }
-            } else {
-                i3 = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-            }
-        }
-        try {
-            Range.startForegroundCompat(this, 4402, AppUtils.buildCallNotification(this, callState), i3);
-        } catch (Exception e) {
-            Log.w("1BTalk", "llamada: servicio en primer plano: " + e.getMessage());
+        // Each refused type set is logged, and the next narrower one is tried under the same
+        // notification id 4402 until one is accepted.
+        for (int type : foregroundTypeCandidates(callState)) {
             try {
-                // If the first start fails, it retries with the phone-call type only (0 below API
-                // 29) under the same notification id 4402. A second failure is ignored.
-                Range.startForegroundCompat(this, 4402, AppUtils.buildCallNotification(this, callState), Build.VERSION.SDK_INT < 29 ? 0 : ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-            } catch (Throwable th) {
+                Range.startForegroundCompat(this, 4402, AppUtils.buildCallNotification(this, callState), type);
+                break;
+            } catch (Exception e) {
+                Log.w("1BTalk", "llamada: servicio en primer plano: " + e.getMessage());
             }
         }
         return 2;
